The factory test proves that three broken ads are refused, but it checks the reported failures only as a total at the end. If one broken ad reported two failures and another reported none, the test would still pass, and a failure would not say which case went wrong. Nothing checks that a refused ad leaves the factory able to build the next valid one. The fallback test also assumes an activity was started, so a missing launch shows up as a bare NullPointerException. It never checks that the fallback launches only one activity. Each case should be pinned on its own.

Today the first test builds a runtime from the valid DSL and checks that starting it makes p1 the active page with no failures. It then makes three create calls with broken ads, each wrapped in assertNull with a short message. The only check on what those calls reported is the closing comparison of failures.toString() against "[FATAL_PREFLIGHT, FATAL_PREFLIGHT, FATAL_PREFLIGHT]". The comment above the calls promises that each case gives null and adds one FATAL_PREFLIGHT. The code checks something weaker, namely that the three together add three.

Here is a concrete hole. Suppose the "no DSL" ad made the factory call onRenderFailed twice and the "no pages" ad made it call it zero times. The list would still end up with three FATAL_PREFLIGHT entries, and the test would pass. If instead one case reported a different type, the aggregate message would show the whole list but not which ad produced the wrong entry. The per-case messages on assertNull already name the cases, so the failure checks should be tied to those same names.

I want a small private helper next to create. It notes the size of failures, asserts that create returns null under the given message, then asserts two things under that message: the list grew by exactly one, and the new entry is "FATAL_PREFLIGHT". The three broken ads go through it with the same messages and the same YAML strings they use now. I keep the closing toString comparison. It still holds when every case adds exactly one entry, and it guards the order the host was told in, which the field comment describes. No check gets looser. Each assertNull survives inside the helper with its message unchanged.

I considered splitting the three broken ads into three test methods instead. Each method would then start with an empty list, and "[FATAL_PREFLIGHT]" would be enough per method. But that drops the check that several refusals in a row stay independent within one test instance. A helper that measures growth relative to the current size covers both concerns and keeps the cases next to the valid one they contrast with.

A second gap follows from that. Nothing shows that a refusal leaves no state behind in the factory or its collaborators. The test uses a fresh LinkRuntimeFactory per create, so any carried-over state would probably sit somewhere shared, such as a static parser cache. That is exactly what a test should rule out without relying on how the factory is built. A new test refuses the "no pages" ad through the helper. It then creates a runtime from TTDynamicLinkActivityTest.DSL, asserts it is non-null, starts it with null and expects "p1" as the active page. Finally it expects failures.toString() to be exactly "[FATAL_PREFLIGHT]", so the valid ad added no failure of its own. For the valid DSL, the first test expects a runtime and p1 when no refusal came first. The new test pins that this still holds after a refusal.

The second test reads getNextStartedActivity from the activity's shadow and goes straight to started.getComponent(). If the dynamic-link activity ever stopped launching the fallback, that line would throw a NullPointerException with no hint of what was expected. An assertNotNull with a message saying the fallback should start an activity makes that failure readable. This is not a defensive guard in production code. It turns an implicit precondition of the test into a stated check.

The same test never says how many activities the fallback launches. The shadow's getNextStartedActivity hands out recorded starts one at a time and returns null when none are left. So a second call after the existing checks should return null, under a message saying the fallback starts only one activity. Today a flow that launched the reward video activity and then something else would pass. With the new check it fails. I place this call after the listener-key assertion so the existing checks keep their order and meaning.

The header comment describes what the tests check, so it has to follow. It currently says each of three broken ads yields null and one FATAL_PREFLIGHT. I change it to say this is now checked for each ad on its own, and to mention that a refused ad does not stop the next valid one from building. For the second test, it should say the dynamic-link activity starts nothing besides the fallback. The in-test comment above the broken cases already says "each give null and add one FATAL_PREFLIGHT", which becomes literally what the helper checks, so it stays.

Edge cases: the helper reads failures.get(before) only after asserting that the size is before + 1, so a missing report fails on the count with the case name rather than with an IndexOutOfBoundsException. JUnit builds a fresh test instance per method, so the new test's list starts empty and its exact "[FATAL_PREFLIGHT]" expectation is sound. The helper needs no new imports. AdModel is already imported, and the assertions come from the static Assert import. No names other files might use change. The added members are private or are test methods.

@@ -1,10 +1,11 @@
 /*
  * Builds a LinkRequest from an ad model and an AdView backed by a live Robolectric activity and
  * container, then asks LinkRuntimeFactory for a runtime. The first test checks that a valid DSL
- * yields a runtime whose entry page becomes active on start. It also checks that each of three
- * broken ads yields null and one FATAL_PREFLIGHT render failure. The second launches the
- * dynamic-link activity and checks its switch to the reward video activity, carrying the fallback
- * flag, user id and listener key, while it finishes itself.
+ * yields a runtime whose entry page becomes active on start. It also checks, for each of three
+ * broken ads on its own, that the ad yields null and exactly one FATAL_PREFLIGHT render failure.
+ * Another checks that a refused ad does not stop the next valid one from building. The last
+ * launches the dynamic-link activity and checks its switch to the reward video activity, carrying
+ * the fallback flag, user id and listener key, while it finishes itself and starts nothing else.
  */
 package com.bytedance.sdk.openadsdk.abx.link;
 
@@ -53,6 +54,16 @@
         return new LinkRuntimeFactory().create(request);
     }
 
+    /**
+     * Asserts that the ad is refused and that exactly one FATAL_PREFLIGHT was reported for it.
+     */
+    private void assertFallsBack(String why, AdModel ad) {
+        int before = failures.size();
+        assertNull(why, create(ad));
+        assertEquals(why + ": one failure per refused ad", before + 1, failures.size());
+        assertEquals(why, "FATAL_PREFLIGHT", failures.get(before));
+    }
+
     @Test
     public void createBuildsTheRuntimeOrTellsTheHostToFallBack() throws Exception {
         LinkRuntime runtime = create(TTDynamicLinkActivityTest.ad(TTDynamicLinkActivityTest.DSL));
@@ -64,11 +75,22 @@
 
         // No DSL key, a page without a materialBinding, and an empty page list each give null and
         // add one FATAL_PREFLIGHT.
-        assertNull("no DSL", create(TTDynamicLinkActivityTest.ad("x: 1")));
-        assertNull("a page without material", create(TTDynamicLinkActivityTest.ad(
-                "dynamic_link_dsl: {entryPageId: 'p1', pages: [{pageId: 'p1', type: 'playable'}]}")));
-        assertNull("no pages", create(TTDynamicLinkActivityTest.ad("dynamic_link_dsl: {pages: []}")));
+        assertFallsBack("no DSL", TTDynamicLinkActivityTest.ad("x: 1"));
+        assertFallsBack("a page without material", TTDynamicLinkActivityTest.ad(
+                "dynamic_link_dsl: {entryPageId: 'p1', pages: [{pageId: 'p1', type: 'playable'}]}"));
+        assertFallsBack("no pages", TTDynamicLinkActivityTest.ad("dynamic_link_dsl: {pages: []}"));
         assertEquals("[FATAL_PREFLIGHT, FATAL_PREFLIGHT, FATAL_PREFLIGHT]", failures.toString());
+    }
+
+    @Test
+    public void aRefusedAdDoesNotSpoilTheNextCreate() throws Exception {
+        assertFallsBack("no pages", TTDynamicLinkActivityTest.ad("dynamic_link_dsl: {pages: []}"));
+        // A valid ad right after a refused one still builds, starts on p1 and reports nothing.
+        LinkRuntime runtime = create(TTDynamicLinkActivityTest.ad(TTDynamicLinkActivityTest.DSL));
+        assertNotNull("a valid ad after a refused one", runtime);
+        runtime.start(null);
+        assertEquals("p1", runtime.getActivePageId());
+        assertEquals("[FATAL_PREFLIGHT]", failures.toString());
     }
 
     @Test
@@ -80,10 +102,12 @@
         TTDynamicLinkActivity activity = Robolectric.buildActivity(TTDynamicLinkActivity.class, intent).setup().get();
         // The fallback is observed as the activity the shadow recorded as started next.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the fallback starts an activity", started);
         assertEquals(TTRewardVideoActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("back_up", false));
         assertEquals("u1", started.getStringExtra("user_id"));
         assertTrue(activity.isFinishing());
         assertEquals("the fallback keeps the show's listeners", "k3", started.getStringExtra("single_process_listener_key"));
+        assertNull("the fallback starts only one activity", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
